The submit button wired by the shared form helper searches the whole view tree for every input field on every tap, and it builds a new success handler each time. The screens that use it, such as the shop application and intellectual-property complaint forms, always check the same fields, so this repeated work is pure waste. People often tap several times after a rejection or a typo. The fields should be found once when the form is set up, and each tap should only read them. What a tap does and shows must stay exactly as it is today.

Today `form` attaches a click listener to `tv_submit`, and the listener calls `fields(activity, ids)` on every tap. `fields` loops over the ids and calls `activity.findViewById(ids[i])` for each one, then reads and trims the text. `findViewById` walks the view hierarchy from the root until it finds a match. On a form screen that is a full layout with labels, containers and the inputs, so each tap pays for one tree search per field it checks. It does this even though the set of fields never changes between taps.

The listener also creates the success lambda, the one that toasts `msg` and finishes the activity, inside the click handler. It captures only `activity`, so a fresh but identical object is made on every tap that passes validation. That allocation is small, but it belongs to the same pattern: setup work that has leaked into the per-tap path.

Take the intellectual-property complaint screen, which passes three names (`goodsName`, `content`, `mobile`) and three ids. Five taps with every field filled under the present lines mean fifteen `findViewById` calls and five success lambdas. Under the new lines there are three lookups and one lambda, all made once when `form` runs, and each tap only reads text from views it already holds. The same applies to the shop application form, which also has three fields.

My approach is to split what `fields` does into two steps. A private `find` resolves an array of ids into an `EditText[]` in the same order. A private `read` takes that array and does exactly what the loop in `fields` does today: it trims each text, toasts the hint of the first empty one, returns null at that point, and otherwise returns the texts in order. `form` calls `find` once before it sets the listener and calls `read` inside it. `fields` keeps its public signature and becomes `read(activity, find(activity, ids))`. So the help screen, which calls `fields(mContext, R.id.et_feedback)`, compiles and behaves as before.

I considered adding a public `fields(Activity, EditText...)` overload instead of a private `read`, but I rejected it. With two varargs overloads of the same name, a call with no field arguments would become ambiguous. An overload would also widen the public surface for something only `form` needs. A separate private name avoids both problems. I also chose `find` and `read` rather than `views` and `texts`, because `form` already has a local called `texts`, and a method with the same name would make the handler harder to read, even though Java allows it.

The builder has to stay inside the tap handler. The existing comment explains why: parameters from an earlier tap must never carry over. I therefore leave `BaseOkHttpClient.newBuilder().url(url).post()` and the `addParam` loop where they are. That comment stays true. The comment about `names` not being longer than `ids`, and about extra ids being checked but not sent, also stays true, because `read` returns one entry per resolved view, and there is still one view per id.

`send` is not changed. It runs once per tap that passes validation, and the dialog, the enqueue and the three callbacks are all per-request work that cannot be hoisted. The only change on that side is that `form` passes the single `done` handler instead of a new lambda.

Resolving views early changes when the lookups happen, so I need to check the edge cases. If an id is missing from the layout, `findViewById` returns null. Today that surfaces as a NullPointerException on `getText()` at tap time. With the new lines, `find` simply stores the null, and the same exception is thrown from `read` at tap time, so the failure keeps its timing and its type. `form` must now be called after the content view is set, or `find` would store nulls. That is probably already the case for every caller, because `form` itself calls `activity.findViewById(R.id.tv_submit)` immediately, and that would fail in the same situation. If a screen swapped its layout after calling `form`, the held views would be stale. No form screen appears to do that, but it still has to be checked, and I say so in the comment.

There is one small shift for direct callers of `fields`. It now looks up every id before reading any of them, whereas today it stops looking once it hits an empty field. The result is the same: the same texts, the same first empty hint toasted, the same null. Only a few extra lookups happen on the rejected path, and the only direct caller passes a single id, so this has no practical effect.

The class header comment says that on each tap form "checks the inputs through fields". That becomes false, so I reword it to say that form looks up its inputs once and checks them on each tap. The comment above the loop that starts "One entry per id" moves into `read`, where it now refers to the views. The loop's example about name " " trimming to "" and stopping before the phone field still holds word for word, so I keep it.

A test should pin down three things. First, with the ids for name then phone, a name of "  " makes a tap toast name's hint and send nothing, exactly as today. Second, with both fields filled, "Ann" and "123", the request carries the params paired by index with those two values. Third, a spy or a counting layout shows that `findViewById` is called once per field when `form` runs and not again on later taps. A fourth case should confirm that `fields` still returns the trimmed texts in id order for the help screen.

Nothing a caller sees changes. The toasts, the order of checks, the request parameters, the closing of the screen on success and the public signatures of `send`, `fields` and `form` all stay the same. The gain is that repeated taps on a form no longer search the view tree or allocate a new handler each time.

@@ -1,8 +1,9 @@
 /*
  * Two helpers that the form and profile screens share. send wraps a request in a loading dialog
- * and maps its three outcomes to a callback or a toast. form wires tv_submit: on each tap it
- * checks the inputs through fields, builds a POST that pairs names with texts by index, and hands
- * it to send. send's success callback then shows the server message and closes the screen.
+ * and maps its three outcomes to a callback or a toast. form looks up its inputs once and wires
+ * tv_submit: on each tap it checks those inputs, builds a POST that pairs names with texts by
+ * index, and hands it to send. send's success callback then shows the server message and closes
+ * the screen.
  */
 package com.ixvera.StudyBuy.ui.mine;
 
@@ -63,10 +64,26 @@
 
     /** 这些输入框的内容（去掉首尾空格）；有空的就提示它的 hint，返回 null */
     public static String[] fields(Activity activity, int... ids) {
-        // One entry per id, in the order the ids are given.
-        String[] texts = new String[ids.length];
+        // Looks the fields up on every call; form looks them up once and reads them through read.
+        return read(activity, find(activity, ids));
+    }
+
+    /** 按 ids 的顺序找到这些输入框；form 只找一次，之后每次点击都直接读 */
+    private static EditText[] find(Activity activity, int... ids) {
+        // A missing id gives a null entry, which fails on read just as a lookup at tap time would.
+        EditText[] views = new EditText[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            EditText field = activity.findViewById(ids[i]);
+            views[i] = activity.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /** 读这些已找到的输入框（去掉首尾空格）；有空的就提示它的 hint，返回 null */
+    private static String[] read(Activity activity, EditText[] views) {
+        // One entry per view, in the order the views are given.
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            EditText field = views[i];
             texts[i] = field.getText().toString().trim();
             // Stops at the first empty field. Example: with ids for name then phone and a name of
             // "  ", trimming gives "", so name's hint is toasted and null is returned without the
@@ -83,8 +100,16 @@
     public static void form(Activity activity, String url, String[] names, int... ids) {
         // Replaces any click listener already set on tv_submit. The activity's layout must contain
         // tv_submit, and each id must be an EditText.
+        // The fields are looked up here, once, rather than on every tap, so form must be called
+        // after the layout is set; the views found now are the ones read on every later tap.
+        EditText[] views = find(activity, ids);
+        // The success handler is the same for every tap, so it is made once as well.
+        OnSuccess done = (data, msg) -> {
+            ToastUtils.show(activity, msg);
+            activity.finish();
+        };
         activity.findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String[] texts = fields(activity, ids);
+            String[] texts = read(activity, views);
             if (texts == null) {
                 return;
             }
@@ -96,10 +121,7 @@
             for (int i = 0; i < names.length; i++) {
                 request.addParam(names[i], texts[i]);
             }
-            send(activity, request, (data, msg) -> {
-                ToastUtils.show(activity, msg);
-                activity.finish();
-            });
+            send(activity, request, done);
         });
     }
 }
